The life countdown on the answer-result panel and the reward animation keep running while the quiz page is in the background. When the countdown ends or the reward animation finishes there, the panel asks for the next data even though the user cannot see the page. A reward that arrives while paused is played off screen. The countdown label can also drift, because it lowers a stored counter once per tick instead of reading the time actually left. The panel should hold this timed work while the page is paused, continue it with the correct remaining time on resume, and show the true time left.

Today the countdown lives entirely inside one CountDownTimer. startCountdown creates it for countdownSeconds * 1000 milliseconds, and each onTick shows the stored countdownSeconds and then subtracts one. The label therefore counts ticks, not time. CountDownTimer does not promise one tick per second. When the main thread is busy, a tick can be skipped, and each skipped tick leaves the label one second behind the real remaining time. The duration is also an int product, and the existing comment admits it only holds up to 2147483 seconds.

The larger gap is the page lifecycle. onPageResume, onPagePause and onPageStop exist as public hooks but do nothing. The timer runs on the main looper whether or not the page is in the foreground. When it reaches onFinish, it calls onDoneFinished, and that calls callback.loadNext(), so the next data can be requested while the user is somewhere else. The reward animation has the same ending: its end listener hides the overlay and calls onDoneFinished. showAddMoney plays the animation immediately even if the page is paused.

I want the countdown to be anchored to a deadline rather than to a counter. I will keep a long field, countdownEndAt, holding the SystemClock.elapsedRealtime() value at which the countdown reaches zero. I use elapsed realtime because it is monotonic and is not affected by wall-clock changes. A small helper turns the deadline into whole seconds left, rounded up and never below zero. Every tick shows that value, so a late tick shows the true time. The duration is computed as seconds * 1000L, which removes the int limit, so the old overflow remark goes away.

With a deadline, pausing becomes simple. onPagePause drops the timer but leaves countingDown and countdownEndAt alone. That is why I split the old cancelCountdown body. A new stopCountdownTimer only cancels and nulls the timer. cancelCountdown clears the flag and the deadline and then calls it. onPageResume checks whether a countdown is still set without a timer. If the deadline is still ahead, it starts a timer for the milliseconds left. If the deadline passed while paused, it runs the same finishing path as onFinish. That finishing path becomes a shared method: cancel, show "00:00", then onDoneFinished.

For example, suppose a countdown of 90 seconds starts and the page is paused 10 seconds later. Under the present lines, the timer keeps ticking in the background. After another 80 seconds, onFinish calls loadNext with the page hidden. Under the new lines, the pause keeps a deadline that is 80 seconds away and stops the timer. If the user returns 30 seconds later, a new 50-second timer starts. If the user returns after 100 seconds, the label shows "00:00" and loadNext runs at that moment, in front of the user.

The label changes slightly at the start. The old code's first tick shows 90 and leaves 89 stored. The new first tick shows the rounded-up time left, which is 90, and stores 90. Later ticks show 89, 88 and so on, now derived from the deadline. countdownSeconds therefore changes meaning from "what the next tick will show" to "what the label shows now", and its field comment has to say so.

That meaning matters to refreshDisplay. It restarts a running countdown when the server's next_live_time differs from countdownSeconds. I keep that rule, but before the comparison, while a countdown is set, I refresh countdownSeconds from the deadline. This matters while paused, when no ticks update the field. If one second has passed and 119 seconds are left, a refresh with 120 still cancels and restarts at 120, as the comment describes. A refresh that matches the time left keeps the countdown as it is. When no countdown is set, the comparison may cancel needlessly, but cancelCountdown only clears state then, and startCountdown runs in either case.

startCountdown also has to respect a paused page, because refreshDisplay can run from setQuestion or updateFromPage while the page is in the background. In that case it records the deadline, sets countingDown, and writes the starting seconds into the label, but it starts no timer. onPageResume picks it up later. The countingDown guard at the top stays. Its comment changes to say that it covers a countdown that is set, not only one with a running timer.

For the reward animation, I considered cancelling it on pause. That would lose the user's reward feedback, and it could fire the end listener at the wrong moment. Instead, onPagePause pauses the animation if it is running and records the hold in moneyAnimHeld. If showAddMoney is called while paused, it fills in the text and shows the overlay, resets the progress to zero, and marks the animation as held instead of playing it. On resume, a held animation with progress above zero is resumed, and one at zero is played from the start. Pausing does not signal an end, so the end listener, and with it loadNext, waits for the real end. The end listener clears the hold flag, so a stale flag cannot restart an animation that has already finished.

onPageStop simply delegates to onPagePause, for hosts that report only the stop. Both set pagePaused, and a second call returns early, so a pause followed by a stop does not pause the animation twice or overwrite the hold flag. onPageResume returns early if the page was not paused. An initial onPageResume from the host's first resume therefore does nothing, and a host that never calls these hooks sees the old flow, with only the drift fix. onPageResume also checks isActivityGone before touching any views.

I also considered making the existing onTick and onFinish check pagePaused and skip their work. That would leave a timer running for nothing and still let its end pass unseen while paused. Stopping the timer and restarting it from the deadline is cleaner and keeps a single source of truth for the remaining time. I do not touch the zero and negative branches of refreshDisplay. They still cancel and show "00:00" or the full-lives text, and cancelCountdown now also clears the deadline there.

Edge cases I need to check: a pause before any countdown is set, which only sets the flag. A refresh that starts a countdown during a pause, where the label shows the seconds and the timer starts on resume. A deadline that passes during a pause, where loadNext runs exactly once, on resume. A reward arriving during a pause, which plays on resume. The class header comment should mention the held state, since it currently says the two finishers simply end in loadNext.

Tests should cover these cases. With a fake elapsed clock, a 90-second countdown paused after 10 seconds and resumed 30 seconds later should continue from 50. A resume after the deadline should call loadNext once and show "00:00". A refresh with the same value as the time left should not restart the countdown, and one with a higher value should. A skipped tick should not put the label behind the clock. No loadNext should happen between a pause and the following resume.

@@ -4,9 +4,11 @@
  * data into the shared questionData and call refreshDisplay, which redraws the lives, the life
  * countdown, the red-packet count and the withdrawal limit. Taps on the bound views go from
  * onClick through VoiceAspect to the static handleClick, which picks an action by view id. A
- * finished countdown and a finished reward animation both end in callback.loadNext(). createView
- * must run before the data methods, because refreshDisplay and bindResult use the views without
- * null checks.
+ * finished countdown and a finished reward animation both end in callback.loadNext(). Between
+ * onPagePause (or onPageStop) and onPageResume both are held: the countdown keeps its deadline but
+ * runs no timer, and the reward animation is paused, so no next data is loaded while the page is
+ * in the background. createView must run before the data methods, because refreshDisplay and
+ * bindResult use the views without null checks.
  */
 package com.garrilix.answer.view;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,15 +114,30 @@
     private QuestionIdiomBean questionData;
     private AnswerResultBean answerResult;
     /**
-     * Seconds the next countdown tick will show; onTick shows this value and then lowers it by
-     * one, so after the first tick it differs from the server value.
+     * Seconds the life label shows, taken from countdownEndAt on every tick and before every
+     * comparison in refreshDisplay, which restarts the countdown when the server value differs.
      */
     private int countdownSeconds;
     /**
-     * True while a timer runs; startCountdown returns early while it is set, and cancelCountdown
-     * clears it.
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when no countdown is
+     * set. It survives onPagePause, so onPageResume can continue from it.
+     */
+    private long countdownEndAt;
+    /**
+     * True while a countdown is set, even while paused without a timer; startCountdown returns
+     * early while it is set, and cancelCountdown clears it.
      */
     private boolean countingDown;
+    /**
+     * True between onPagePause or onPageStop and onPageResume; no countdown timer runs and the
+     * reward animation is held while it is set.
+     */
+    private boolean pagePaused;
+    /**
+     * True when the reward animation was paused, or was asked to start, while the page was paused;
+     * onPageResume continues or starts it.
+     */
+    private boolean moneyAnimHeld;
     private LottieAnimationView clickRightAnim;
     private View analyzeLayout;
     private BestInterFullRewardAdPresenter rewardAdPresenter;
@@ -153,9 +171,13 @@
         // A positive next_live_time starts the countdown. A value of zero shows "00:00", and a
         // negative value shows the full-lives text; both stop a running countdown first.
         if (liveCountdown > 0) {
-            // A running timer is restarted only when the server value differs from the stored
-            // seconds. For example, once a tick has lowered the stored value to 119, a refresh
-            // with 120 cancels the timer and restarts it at 120.
+            // A running countdown is restarted only when the server value differs from the
+            // seconds left until its deadline. For example, once a second has passed and 119 are
+            // left, a refresh with 120 cancels the countdown and restarts it at 120; the same
+            // holds while the page is paused, because the deadline keeps coming closer.
+            if (countingDown) {
+                countdownSeconds = remainingCountdownSeconds();
+            }
             if (this.countdownSeconds != liveCountdown) {
                 cancelCountdown();
             }
@@ -391,13 +413,61 @@
         }
     }
 
+    /**
+     * Continues what onPagePause held: a countdown whose deadline is still ahead gets a new timer
+     * for the time left, one whose deadline passed while paused finishes now, and a held reward
+     * animation continues or starts.
+     */
     public void onPageResume() {
-    }
-
+        if (!pagePaused) {
+            return;
+        }
+        pagePaused = false;
+        if (isActivityGone()) {
+            return;
+        }
+
+        if (countingDown && countDownTimer == null) {
+            long left = countdownEndAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                runCountdownTimer(left);
+            } else {
+                finishCountdown();
+            }
+        }
+
+        if (moneyAnimHeld && addMoneyAnim != null) {
+            moneyAnimHeld = false;
+            if (addMoneyAnim.getProgress() > 0f) {
+                addMoneyAnim.resumeAnimation();
+            } else {
+                addMoneyAnim.playAnimation();
+            }
+        }
+    }
+
+    /**
+     * Holds the countdown and the reward animation while the page is in the background. The
+     * countdown keeps countingDown and its deadline and only drops the timer, so the time spent
+     * paused still counts when onPageResume continues.
+     */
     public void onPagePause() {
-    }
-
+        if (pagePaused) {
+            return;
+        }
+        pagePaused = true;
+        stopCountdownTimer();
+        if (addMoneyAnim != null && addMoneyAnim.isAnimating()) {
+            addMoneyAnim.pauseAnimation();
+            moneyAnimHeld = true;
+        }
+    }
+
+    /**
+     * Holds the same work as onPagePause, for hosts that report only the stop.
+     */
     public void onPageStop() {
+        onPagePause();
     }
 
     private void onPageStart() {
@@ -566,33 +636,56 @@
         }
         addMoneyText.setText("+" + amount);
         moneyAnimLayout.setVisibility(View.VISIBLE);
+        if (pagePaused) {
+            // Started from the beginning by onPageResume, so the end listener does not load the
+            // next data while the page is in the background.
+            addMoneyAnim.setProgress(0f);
+            moneyAnimHeld = true;
+            return;
+        }
         addMoneyAnim.playAnimation();
     }
 
     private void startCountdown(int seconds) {
-        // Returns while a timer runs, so a new countdown can start only after a cancel.
+        // Returns while a countdown is set, so a new one can start only after a cancel.
         if (countingDown) {
             return;
         }
         countdownSeconds = seconds;
         // countdownSeconds is set before cancelCountdown runs; that call clears countingDown and
-        // drops any old timer without touching the seconds.
+        // the deadline and drops any old timer without touching the seconds.
         cancelCountdown();
         countingDown = true;
 
-        // Total time is countdownSeconds * 1000 ms with one tick per second, so 90 gives 90000 ms;
-        // because the product is an int, this holds only up to 2147483 seconds.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        // The deadline is kept in elapsed-realtime milliseconds and computed as a long, so large
+        // values do not overflow; 90 seconds puts it 90000 ms ahead.
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        // While the page is paused only the label and the deadline are set; onPageResume starts
+        // the timer for whatever time is left then.
+        if (pagePaused) {
+            if (lifeTimeText != null) {
+                lifeTimeText.setText(TimeFormatter.formatSeconds(countdownSeconds));
+            }
+            return;
+        }
+        runCountdownTimer(seconds * 1000L);
+    }
+
+    /**
+     * Starts a timer for the given milliseconds with one tick per second. Each tick shows the
+     * whole seconds left until countdownEndAt, so late or skipped ticks do not make the label
+     * drift.
+     */
+    private void runCountdownTimer(long millis) {
+        stopCountdownTimer();
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
                 if (isActivityGone()) {
                     return;
                 }
-                // On finish the timer is cleared so a later refresh can start a new one, the label
-                // shows 00:00 and the next data is loaded.
-                cancelCountdown();
-                lifeTimeText.setText("00:00");
-                onDoneFinished();
+                finishCountdown();
             }
 
             @Override
@@ -600,14 +693,23 @@
                 if (isActivityGone() || lifeTimeText == null) {
                     return;
                 }
-                // Shows the stored seconds and then lowers them, never below zero; starting at 90,
-                // the label steps 90, 89, 88 regardless of millisUntilFinished.
+                // Shows the seconds left, rounded up; starting at 90 the label steps 90, 89, 88,
+                // and a tick that comes late shows the true time left.
+                countdownSeconds = remainingCountdownSeconds();
                 lifeTimeText.setText(TimeFormatter.formatSeconds(countdownSeconds));
-                if (countdownSeconds > 0) {
-                    countdownSeconds -= 1;
-                }
             }
         }.start();
+    }
+
+    /**
+     * Shared end of a countdown, from the timer's onFinish or from onPageResume when the deadline
+     * passed while paused: the countdown is cleared so a later refresh can start a new one, the
+     * label shows 00:00 and the next data is loaded.
+     */
+    private void finishCountdown() {
+        cancelCountdown();
+        lifeTimeText.setText("00:00");
+        onDoneFinished();
     }
 
     private void hideAnalyzeLayout() {
@@ -617,15 +719,39 @@
     }
 
     /**
-     * Clears the flag first so that startCountdown can run again, then stops and drops the timer;
-     * when no timer exists, only the flag changes.
+     * Clears the flag and the deadline first so that startCountdown can run again, then stops and
+     * drops the timer; when no timer exists, only the flag and the deadline change.
      */
     private void cancelCountdown() {
         countingDown = false;
+        countdownEndAt = 0;
+        stopCountdownTimer();
+    }
+
+    /**
+     * Stops and drops the timer but keeps countingDown and the deadline, which is what pausing
+     * needs.
+     */
+    private void stopCountdownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up and never below zero; 0 when no
+     * countdown is set.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -717,8 +843,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // At the end the overlay is hidden and onDoneFinished asks for the next data,
-                // unless the activity is gone or a view is missing.
+                // At the end nothing is held any more; the overlay is hidden and onDoneFinished
+                // asks for the next data, unless the activity is gone or a view is missing.
+                moneyAnimHeld = false;
                 if (isActivityGone() || addMoneyAnim == null || moneyAnimLayout == null) {
                     return;
                 }
